Loading the special competition list stops at the first team whose lookup throws. Every team after it is never tried, and unless the list is still empty the user gets no sign that anything went wrong. One slow or broken team page should not cost the rest of the list.

Wanted: a failing lookup is tried again a couple of times before the team is left out, and the remaining teams still load. When the source looks unreachable, only cached teams are listed, so the loader does not stall on every team. If nothing at all can be listed, the same error entry as today appears. The closing "done" notice also reports how many teams were left out.

Today the whole body of run() sits in a single try. Inside the loop over the sixteen fixed TeamEntry paths, a cache miss calls GoalScraper.loadTeamInfo(tx, activity) directly. Any exception it throws leaves the loop and lands in the catch block. That block adds an "error" entry only when activity.adapter.getCount() is zero. Otherwise it only logs. So one failing lookup ends the run: the teams after it are never looked up, not even the ones that have a cached name and need no network at all.

The cause is where the failure is handled. A failure of one team is treated as a failure of the whole load, because the only handler is outside the loop. What I want is for a lookup failure to belong to its team. The team gets a couple of attempts. If it still fails it is left out, and the loop moves on. The outer catch stays for everything else, such as the adapter or the preferences failing, and for the case where nothing could be listed at all.

I considered keeping the single try and catching around the call inline. The retry with a pause needs its own loop, its own catch and its own handling of InterruptedException. Nesting all that inside the else branch would bury the cache logic. So I am putting the attempts in a small private method, fetchTeam(tx). It returns null on success and the last exception otherwise. Returning the exception instead of throwing it lets the caller decide what to do with the first failure without another try level.

Retrying alone creates a new problem. If the device is offline and nothing is cached, every one of the sixteen teams would go through all its attempts and pauses before the user sees anything. So the loop also counts consecutive fetch failures. Once MAX_CONSECUTIVE_FAILURES teams in a row have failed, later cache misses are not fetched. They are counted as left out, while teams with a cached name are still listed. A successful fetch resets the counter. Cache hits leave it alone, because they say nothing about whether the source is reachable. I am setting MAX_ATTEMPTS to 2, RETRY_DELAY_MS to 1000 and the consecutive limit to 3. That keeps the worst offline wait to a few fetches and pauses instead of dozens.

The user's cancel must still work. fetchTeam checks activity.loading before sleeping and gives up if it is false, so a cancelled dialog does not wait for another attempt. If the sleep is interrupted, it restores the interrupt flag and stops trying. The existing "if (!activity.loading) continue;" at the top of the loop then skips the remaining teams as before.

The error entry has to keep its meaning. Its URL "error" is what the item click listener turns into a support mail, and it should appear exactly when nothing could be listed. After the loop I keep the first failure that caused a team to be left out. If any team was left out and the adapter count is still zero, I rethrow that exception inside the try. The existing catch then adds the error entry with e.getMessage() followed by " ()" as its name and logs it, just as it does today. If at least one team made it into the list, the failures are only logged, with a summary of how many of teams.size() could not be loaded.

Rethrowing a plain Exception from run() compiles because the throw sits inside the try whose catch takes Exception. The catch itself does not change, but its comment needs updating. A team that fails on its own no longer reaches the catch unless nothing was listed.

Callers need a way to learn about partial failures, which today vanish silently. The activity starts the thread with its handler and reads the "message" string from each bundle. I am adding an int under "failed" to the closing "done" bundle only. It holds the number of teams left out, whether after their attempts or because fetching had stopped. Handlers that only read "message" still see only "update" and "done" messages, with "done" last. A handler that wants to tell the user can read the extra key. The counter is a local declared before the try, initialised to zero, so the finally block can read it even when the catch ran.

Caching stays as it is. Only a team whose fetch succeeded is written with editor.putString and committed. A team that is left out writes nothing, so the next run tries it again instead of caching a missing name. The comment about committing each name as soon as it is fetched still holds. The "update" message after each fetched team is still sent. Skipped teams send no update of their own, which matches how cached hits already behave.

First example: nothing is cached, and Greece's lookup throws every time while the others work. Today Czech Rep. is fetched and listed, Greece throws, the count is 1 so the catch only logs, and the list ends with one team. The fourteen after Greece are never tried, and "done" carries nothing extra. With the new code, Greece is tried twice with a one-second pause, then left out with a warning. Poland through Ukraine load as normal, fifteen teams are listed, and "done" carries failed = 1.

Second example: offline, nothing cached. Today Czech Rep. throws on the first call, the count is 0, and an error entry with that exception's message is listed. With the new code, Czech Rep., Greece and Poland each fail both attempts. The consecutive counter reaches 3, and the remaining thirteen cache misses are counted without fetching. failed is 16, the count is 0, and firstFailure, which is Czech Rep.'s last exception, is rethrown. The same kind of error entry appears, and "done" carries failed = 16. If some of those teams had cached names, they would be listed instead and the error entry would not appear.

The header comment of the file describes the fetch-then-cache path and the "done" message, so it has to mention the retries, the skipping and the new count. The "empty" entry in finally is unaffected. It still appears only when nothing was listed, no exception reached the catch, and loading was not cancelled.

A test should pin down a few things, using a stub that fails for chosen team ids. A single failing team is left out while all later teams are listed, and "done" has failed = 1. A lookup that fails once and then succeeds is listed and cached, with failed = 0. After three consecutive failing fetches no further fetches happen, but cached teams after that point still appear. When nothing can be listed, exactly one "error" entry appears, named after the first failure's message. Cancelling during the pause stops further attempts, and "done" is still sent.

@@ -1,8 +1,11 @@
 /*
  * Runs off the UI thread to fill the activity's adapter with a fixed list of teams. Each team is
  * named from the "team_names" preferences cache, keyed by team id, or else fetched with
- * GoalScraper.loadTeamInfo and then cached. Progress reaches the handler as "update" messages, and
- * the finally block sends a closing "done". The activity's loading flag is set here and cleared by
+ * GoalScraper.loadTeamInfo and then cached. A fetch that throws is tried again; a team that still
+ * fails is left out and the remaining teams are loaded, and after several teams in a row fail only
+ * cached teams are listed. Progress reaches the handler as "update" messages, and the finally block
+ * sends a closing "done" that carries in "failed" the number of teams left out. The activity's
+ * loading flag is set here and cleared by
  * the cancel listener, which lets the loop skip the remaining teams after a cancel.
  */
 package se.garlelin.gameplan;
@@ -26,6 +29,15 @@
 
 	Handler handler;
 
+	/** How many times one team is fetched before it is left out. */
+	private static final int MAX_ATTEMPTS = 2;
+
+	/** Pause between two attempts for the same team, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Teams failing in a row after which only cached teams are listed. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
 	public SpecialCompetitionLoadThread(
 			final SpecialCompetitionActivity activity_instance,
 			final Handler handler_instance) {
@@ -38,6 +50,8 @@
 		final SharedPreferences storage = activity.getSharedPreferences(
 				"team_names", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = storage.edit();
+		// Number of teams left out, reported with "done".
+		int failed = 0;
 		try {
 			activity.loading = true;
 			// The list is cleared and redrawn before the first team is looked
@@ -71,6 +85,9 @@
 			teams.add(new TeamEntry("/sweden/24/sweden")); // Sweden
 			teams.add(new TeamEntry("/ukraine/424/ukraine")); // Ukraine
 
+			// The first failure of a team that was left out, kept for the error entry.
+			Exception firstFailure = null;
+			int consecutiveFailures = 0;
 			for (final TeamEntry tx : teams) {
 				// After a cancel the remaining teams are skipped rather than the loop broken, so
 				// the finally block still runs and sends "done".
@@ -84,7 +101,22 @@
 					activity.adapter.addTeam(tx);
 				}
 				else {
-					GoalScraper.loadTeamInfo(tx, activity);
+					if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+						// The source looks unreachable; only cached teams are listed from here on.
+						failed++;
+						continue;
+					}
+					final Exception failure = fetchTeam(tx);
+					if (failure != null) {
+						// Only this team is left out; the remaining teams are still tried.
+						failed++;
+						consecutiveFailures++;
+						if (firstFailure == null)
+							firstFailure = failure;
+						Log.w("GamePlan", "Leaving out team " + tx.getTeamId(), failure);
+						continue;
+					}
+					consecutiveFailures = 0;
 					// Each name is committed as soon as it is fetched, so a run that is cancelled
 					// or fails midway keeps the names already found for the next run.
 					editor.putString(tx.getTeamId(), tx.getName());
@@ -97,11 +129,20 @@
 					handler.sendMessage(msg);
 				}
 			}
+			// Teams left out are only logged as long as at least one team is listed. When none
+			// is, the first failure goes to the error entry below.
+			if (firstFailure != null) {
+				Log.e("GamePlan", failed + " of " + teams.size()
+						+ " teams could not be loaded");
+				if (activity.adapter.getCount() == 0)
+					throw firstFailure;
+			}
 		}
 		catch (final Exception e) {
 			// An error entry is added only when nothing has been listed yet. Its URL "error" is
 			// what the item click listener turns into a support mail. Failures after some teams
-			// were added are only logged.
+			// were added are only logged. A team that fails on its own is skipped in the loop
+			// and only gets here when no team at all could be listed.
 			if (activity.adapter.getCount() == 0) {
 				final TeamEntry te = new TeamEntry("error");
 				te.setName(e.getMessage() + " (" + "" + ")");
@@ -134,8 +175,40 @@
 			final Message msg = handler.obtainMessage();
 			final Bundle b = new Bundle();
 			b.putString("message", "done");
+			b.putInt("failed", failed);
 			msg.setData(b);
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Fetches the name of one team, trying up to MAX_ATTEMPTS times with a
+	 * pause between attempts. Returns null once a fetch succeeds, otherwise the
+	 * failure of the last attempt made. No further attempt is made after the
+	 * loading has been cancelled or the thread interrupted.
+	 */
+	private Exception fetchTeam(final TeamEntry tx) {
+		Exception failure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				GoalScraper.loadTeamInfo(tx, activity);
+				return null;
+			}
+			catch (final Exception e) {
+				failure = e;
+				Log.w("GamePlan", "Attempt " + attempt + " of " + MAX_ATTEMPTS
+						+ " for team " + tx.getTeamId() + " failed", e);
+			}
+			if ((attempt == MAX_ATTEMPTS) || !activity.loading)
+				break;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			catch (final InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return failure;
+	}
 }
